The remote-control handlers copy the same body for the left and right D-pad keys: on key down the repeat-count acceleration rule exists twice, and on key up both cases call the same method. Left and right seeking should share one path, so the rule cannot drift between directions, with unchanged behaviour.

In onVideoFullKeyDown, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases are identical apart from the direction argument. Each checks event.getRepeatCount() % 20 == 0, bumps SEEK_COUNT, then calls LRSeekDown with 1 or 2. Only the left case carries the comment explaining the acceleration. In onVideoFullKeyUp the two cases are fully identical: each calls LRSeekUp and breaks. Anyone changing the acceleration step, for example the divisor of 20, has to remember both copies. A mismatch would make seeking in one direction faster than in the other, and nothing in the code would flag it.

The clearer idiom is to let the two cases fall through to one body, as the ENTER and DPAD_CENTER cases already do in both methods. On key down, the direction becomes keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : 2, which keeps the existing LRSeekDown contract: 1 steps back, 2 steps forward. I considered giving LRSeekDown named direction constants, but that would spread the change into code the key path does not own. The shared case alone removes the duplication. The explanatory comment stays on the merged case, where it now covers both keys.

Nothing a caller sees changes. Both handlers still return true for these keys and false for unknown ones, and the ENTER/CENTER branch is untouched. Take a first left press: repeat count 0, SEEK_COUNT goes from 1 to 2, and LRSeekDown(1) moves the bar back 2000 ms. That is what happens today and what happens after the merge. A right press held to repeat count 20 increments SEEK_COUNT again and calls LRSeekDown(2), as before. Any other repeat count, say 7, only calls LRSeekDown(2). On key up, both keys still reach LRSeekUp, so releasing near the end still goes through playerCompletion.

A test should dispatch key down and key up for each direction in full mode. It should check that a right press from a mid-video progress advances the bar by the same amount that a left press moves it back. It should also check that key up then seeks the player to the bar's position.

@@ -536,19 +536,14 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Repeat counts 0, 20, 40 and so on each add one to SEEK_COUNT. Starting from 1,
                 // the first press makes it 2, so a single tap moves 2000 ms; after 20 repeats it
-                // is 3, and each repeat then moves 3000 ms.
+                // is 3, and each repeat then moves 3000 ms. Left steps back (1), right forward (2).
                 if (event.getRepeatCount() % 20 == 0) {
                     SEEK_COUNT++;
                 }
-                LRSeekDown(1);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (event.getRepeatCount() % 20 == 0) {
-                    SEEK_COUNT++;
-                }
-                LRSeekDown(2);
+                LRSeekDown(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : 2);
                 break;
             default:
                 return false;
@@ -565,8 +560,6 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                LRSeekUp();
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 LRSeekUp();
                 break;
